The product type screen copes badly with missing or blank input. Opened without fragment arguments it crashes, and a blank city id is sent to the presenter as if it were real. A blank city name leaves the city card empty, and a name without an id looks like a valid selection. Blank owner ids are passed on too. Treat all such values as not given: without a usable city id, show the select-city prompt and neither load nor observe products. Owner information that is missing or blank should leave no description visible, including an earlier one.

The screen takes three inputs from its arguments: a city id, a city name and an array of owner ids. All three lazy properties read them through requireArguments(), which throws IllegalStateException when the fragment has no arguments at all. The route "/ticket/producttypes" builds the screen with a plain ProductTypeListFragment() call, so the constructor guarantees nothing about arguments. The navigation code probably attaches them afterwards, but a route opened without parameters is a plausible way to arrive here with none.

In that case onCreate gets past isReady(), subscribes to presenter.state, and then evaluates selectedCityId for the load call. That first access runs the lazy block and the exception escapes from onCreate. The safe call on selectedCityId suggests that a missing city was meant to be tolerated, but it only helps when a Bundle exists and the key is absent. The fragment having no Bundle is the more basic form of the same situation, and it should end the same way.

Blank text is the second gap. The present code tests only for null, so a city id of three spaces passes the safe call and reaches presenter.loadProducts as a city. A blank city name passes the elvis operator in onViewCreated, so the card text is set to whitespace instead of the select_city prompt. Neither value tells the user or the presenter anything, so I treat blank exactly like missing.

The cleanest place for this rule is where the arguments are read. If I put isBlank checks at each use, the card and the load call could disagree about whether a city is selected. A small private function, readTextArgument, reads through the nullable arguments property and returns null for no Bundle, no key or blank text. Both city properties use it, so their consumers can keep relying on null alone.

I do not trim the values that survive. An id such as " 42" is odd, but it is not blank, and changing its characters would alter what is sent to the presenter for input that is accepted today. The function therefore decides only whether text is usable and hands usable text back exactly as it was passed. The same restraint applies to the city name, which goes to the card unchanged.

The id and the name also have to agree. Today a Bundle that holds the name "Bergen" but no id puts "Bergen" on the card while no load is requested, so the screen looks as if a city were chosen and simply had no products. I make selectedCityName depend on selectedCityId: without an id the name is null, and the existing fallback shows select_city. The opposite case, an id without a name, keeps its present result, which is the prompt on the card and a load for that id.

For the owner ids, a missing array already becomes an empty list, but blank entries inside an array are passed through. An array holding "" and "17" currently gives loadProducts both entries; with the filter it receives only "17". I keep the order and any duplicates, because neither is invalid by itself. Null elements, which a Java caller can put into a string array, are dropped by the same isNullOrBlank test.

One consequence of the filter needs care: an array containing only blank ids becomes an empty list. That is the value the presenter already gets when the array is absent, so it is not a new kind of input. Whether the presenter reads an empty list as all owners or as none still has to be checked, but treating unusable ids as not given is consistent with the city values.

In onCreate I return before the subscription when there is no city id. Skipping only the load would also avoid the crash, but the fragment would still observe presenter.state with nothing requested. If that stream replays a Loading model on subscription, which is probable for a screen state, the indicator would have no result to end it. With no city there is no product state worth drawing, so not observing it is the more predictable choice. When an id is present, the subscription still comes first and loadProducts follows it.

I considered calling presenter.onBack() automatically when the id is missing, because the city card already does that through onRetryClick. That would make the screen disappear without explanation, and for a route opened directly there may be no useful screen behind it. Leaving the user on the page with the select_city prompt and a card that still responds to taps is gentler. It also needs no new text or layout.

The last blank value comes from the presenter. showProductDescription acts only on a non-null string, so combinedOwnerInfo equal to "" is passed to loadHtml and the view is then shown with nothing in it. Null is skipped altogether, which works only while the view is still hidden from onViewCreated. If one ProductLoaded model carries a description and the next carries null, the first description stays visible beside the newer list.

I therefore make that function decide visibility both ways. Null or blank hides firstProductDescription and returns; anything else is loaded and shown as before. For a first model with "<p>Valid all day</p>" and a second with null, the present code ends with the old paragraph still on screen, while the new code ends with the view hidden. Hiding an already hidden view does no harm, so the first null model looks the same as it does now.

Several comments become wrong with this behaviour and have to change with it. The file's opening comment says that onCreate always subscribes once ready, the note on selectedCityId says that missing arguments throw, and the one above the description's initial hide() speaks only of non-null owner info. The comment on showProductDescription says that null leaves the view hidden, when in future it actively hides it. Each should state the blank rule where it applies.

Tests should pin down the argument combinations: no arguments, a missing id, a blank id with the name "Bergen", and a valid id with a blank name. The first three should show select_city and never call loadProducts, and the last should show select_city but still load. A further case should pass "" and "17" as owner ids and expect only "17". For the description, a model with text followed by one with null or blank owner info should leave the view hidden, and a later model with text should show it again.

@@ -1,10 +1,12 @@
 /*
  * Shows the product types available for a city, taking the city id, city name and owner id list
- * from the fragment arguments. onCreate subscribes to the presenter's state stream and, when a
- * city id is present, asks the presenter to load products. Each UiModel the presenter emits is
- * drawn by renderModel, which switches between loading, authentication, list and error views. Row
- * taps and taps on the city card are passed to the presenter. Both onCreate and onViewCreated
- * return early when isReady() is false.
+ * from the fragment arguments. Values that are missing or blank count as not given. Without a city
+ * id, the city card shows the prompt to select a city, and products are neither loaded nor
+ * observed. With a city id, onCreate subscribes to the presenter's state stream and asks the
+ * presenter to load products. Each UiModel the presenter emits is drawn by renderModel, which
+ * switches between loading, authentication, list and error views. Row taps and taps on the city
+ * card are passed to the presenter. Both onCreate and onViewCreated return early when isReady() is
+ * false.
  */
 package com.obrevik.nmfrticket.producttypelist.ui
 
@@ -48,25 +50,42 @@
     }
 
     /**
-     * Read lazily on first access; requireArguments() throws if the fragment has no arguments, and
-     * the value is null when the key is missing.
+     * Read lazily on first access. Null means that no city is selected: the fragment has no
+     * arguments, the key is missing or the id is blank.
      */
     private val selectedCityId: String? by lazy {
-        requireArguments().getString(ARGUMENT_SELECTED_CITYID)
-    }
-
+        readTextArgument(ARGUMENT_SELECTED_CITYID)
+    }
+
+    /**
+     * Null when the name is missing or blank, and also when there is no city id. A name on its own
+     * would make the city card look as if a city were selected, although nothing can be loaded
+     * for it.
+     */
     private val selectedCityName: String? by lazy {
-        requireArguments().getString(ARGUMENT_SELECTED_CITYNAME)
-    }
-
-    /**
-     * A missing array becomes an empty list, so loadProducts never receives null for the owner
-     * ids.
+        selectedCityId?.let { readTextArgument(ARGUMENT_SELECTED_CITYNAME) }
+    }
+
+    /**
+     * Missing arguments or a missing array become an empty list, so loadProducts never receives
+     * null for the owner ids. Blank entries are dropped because they identify no owner; the other
+     * entries keep their order.
      */
     private val selectedOwnerIdList by lazy {
-        requireArguments().getStringArray("selected_owner_id_list")?.asList()
+        arguments?.getStringArray("selected_owner_id_list")
+            ?.filterNot { it.isNullOrBlank() }
             ?: emptyList()
     }
+
+    /**
+     * Reads a text argument without requiring the fragment to have arguments. Blank text counts as
+     * missing; any other text is returned exactly as it was passed.
+     *
+     * @param key the argument key
+     * @return the text, or null if there is no usable text for the key
+     */
+    private fun readTextArgument(key: String): String? =
+        arguments?.getString(key)?.takeUnless { it.isBlank() }
 
     override fun isFullscreen() = true
 
@@ -103,14 +122,16 @@
 
         binding.cityCardBinding.selectedCityFootImage.setImageResource(R.drawable.ic_city)
 
-        // Without a city name in the arguments, the card shows the select_city prompt instead.
+        // Without a usable city id or city name in the arguments, the card shows the select_city
+        // prompt instead.
         binding.cityCardBinding.selectedCityTextview.text =
             selectedCityName ?: getString(R.string.select_city)
 
         // Tapping the city card goes through onRetryClick, which only calls presenter.onBack().
         binding.cityCardBinding.root.setOnClickListener(::onRetryClick)
 
-        // Stays hidden unless a ProductLoaded model arrives with non-null combinedOwnerInfo.
+        // Stays hidden unless a ProductLoaded model arrives whose combinedOwnerInfo is neither null
+        // nor blank.
         binding.firstProductDescription.hide()
     }
 
@@ -126,6 +147,11 @@
         if (!isReady()) {
             return
         }
+
+        // Without a city there is nothing to load, so the state is not observed either. A Loading
+        // model received on subscription would have no result to end it. The city card set up in
+        // onViewCreated prompts the user to select a city.
+        val cityId = selectedCityId ?: return
 
         // The subscription is tied to the fragment lifecycle, and observeOn moves rendering to the
         // main thread because renderModel touches views.
@@ -135,8 +161,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(::renderModel)
         }
-        // With no city id in the arguments, no load is requested.
-        selectedCityId?.let { presenter.loadProducts(it, selectedOwnerIdList) }
+        presenter.loadProducts(cityId, selectedOwnerIdList)
     }
 
     override fun onDestroyView() {
@@ -198,13 +223,19 @@
     }
 
     /**
-     * A null description leaves the view hidden, as set in onViewCreated.
-     */
-    private fun showProductDescription(it: String?) {
-        it?.let {
-            binding.firstProductDescription.loadHtml(it)
-            binding.firstProductDescription.show()
-        }
+     * A null or blank description hides the view. This avoids showing an empty description, and
+     * keeps the text of an earlier ProductLoaded model from staying beside a newer list.
+     *
+     * @param description the HTML to show, if any
+     */
+    private fun showProductDescription(description: String?) {
+        if (description.isNullOrBlank()) {
+            binding.firstProductDescription.hide()
+            return
+        }
+
+        binding.firstProductDescription.loadHtml(description)
+        binding.firstProductDescription.show()
     }
 
     companion object {
